The click aggregator does more work per event than it needs to. When a weight script is configured, the same script text is handed to the script engine as a string for every single event. That means it is parsed and prepared again each time, even though the text never changes within an aggregator. The position weighting for positions 11 to 25 also recomputes a logarithm for every event, although it only ever takes fifteen distinct values. On large event sets this cost dominates. Aggregation should be cheaper per event, with exactly the same resulting weights, script semantics and error handling.

The per-event path is aggregateEvent, and when weightScript is non-null it ends in the same way every time. It fetches an engine with ScriptEngineFactory.get() and calls engine.eval(weightScript, scriptContext) with the raw script string. The string comes from the aggregation type parameters in init and is never changed afterwards, except that it is cleared when a ScriptException occurs. So every event pays for turning the same source text into something executable before the script can even start. For a script like "defaultWeight * 2" over a thousand events, that is a thousand parses of identical text where one would do.

javax.script already offers the standard answer. An engine that implements Compilable can turn the text into a CompiledScript once, and that object can then be evaluated repeatedly against a ScriptContext. CompiledScript.eval(ScriptContext) returns the value of the script just as engine.eval does. The attribute-setting block before the call can stay untouched: key, event, eventTime, eventWeight, position, the decayed weight under the name defaultWeight, eventFlag and result are still written into the shared scriptContext. The compiled script then reads them from there.

The open question is where the compiled form should live and when it should be built. Compiling once in init is tempting, but the present code deliberately fetches the engine per event. ScriptEngineFactory may well hand out different engines, for example per thread, and a CompiledScript belongs to the engine that compiled it. So I keep the per-event fetch and remember which engine the cached script was compiled against. If the fetched engine is the same object, the cached script is reused. If it differs, the text is compiled again for the new engine. With a single engine, which is probably the common case, the script is compiled exactly once. The cache fields are plain instance fields, like weightScript itself, which this method already mutates without synchronisation. So I assume, as the current code does, that one aggregator instance is probably driven by one thread.

Not every engine is Compilable. In that case the cached script stays null and the helper falls back to engine.eval(weightScript, scriptContext), exactly as today. A null engine behaves as it does now. The cached engine starts as null, so no compilation happens, and the fallback call fails in the same place it would have failed before.

Error handling has to come out the same. A syntax error used to surface as a ScriptException from the first eval. It now surfaces as a ScriptException from compile, inside the same try. The existing catch still logs "Error executing scripted calculateWeight, disabling" and sets weightScript to null, and w keeps the computed value for that event and every later one. I also drop the cached compiled script and engine there so nothing stale is kept around, and I extend the comment to say so. When compilation throws, I record the engine only after a successful compile, so a failed attempt never leaves a half-updated cache. A runtime error inside the compiled script is still a ScriptException and takes the same route. A non-numeric or null script result still goes through Float.parseFloat(String.valueOf(value)) and the NumberFormatException branch, so "-invalid scripted weight ..." is logged and w is kept.

init also resets the two cache fields whenever it assigns weightScript. If an instance were ever initialised a second time with a different script, the old compiled form must not be evaluated in place of the new text.

The second per-event cost is in positionWeight. For positions strictly above 10 and up to 25, it evaluates (float) ((0.95 * Math.log1p(position)) - 1.1) on every call. Only fifteen integer positions reach that branch, so a static float table indexed by position - 11 can be filled once in a static initialiser. It uses exactly that expression, evaluated in the same double arithmetic and cast to float the same way, so the stored values are bit-for-bit the ones the branch produces today. The bounds of the branch do not change, so index 0 is position 11 and index 14 is position 25. Positions below 1, the switch table for 1 to 10, and the 2.0 cap above 25 are not touched.

For example, take an event with weight 0.1 at position 17, no decay because its timestamp is at referenceTime, and no script. Today log1p(17) is ln 18, about 2.8904. Times 0.95 that is about 2.7459, and minus 1.1 it gives about 1.6459, so the contribution is about 0.16459. With the table the factor is read from slot 6, which was filled from the same formula with position 17, so the contribution is the same 0.16459. At position 11 both give about 1.2607, and at position 25 both give about 1.9952, matching the existing comment.

For a script example, take weightScript "defaultWeight * 2" on an engine that supports compilation. Consider an event at position 3 with weight 1.0, thirty days before the reference time, using the default half-life. calculateWeight yields 0.6 both before and after the change. The script sees 0.6 as defaultWeight and returns 1.2, so 1.2 times count is added to weight_d. The only difference is that the second and later events skip the parse step.

I considered other per-event work and left it alone on purpose. The half-life decay could be rewritten with a precomputed constant and Math.exp, but that changes the floating-point rounding and could move results by an ulp. I also leave timestamp parsing, the filters_orig_ss set merge and the boxing in getWeight and setWeight alone. They are either necessary or a minor cost, and changing them would risk the stored format of weight_d, which has to remain a Double.

The new imports are Compilable and CompiledScript from javax.script, which the file already uses for ScriptContext, ScriptEngine and ScriptException. The evaluation moves into a small private helper next to isAggregateEvent. It declares ScriptException so the existing catch keeps working unchanged. No public field, parameter key or method signature changes, and callers that simply construct the aggregator see nothing different.

A test should run a scripted aggregation over several events and assert that weight_d equals the sum of the scripted weights, as before. It should also check that a syntactically broken script still disables scripting and falls back to the computed weights for every event. Finally, it should compare positionWeight for each position from 0 to 30 against the literal formula and the switch table, to pin down that the lookup changes no value.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -84,6 +86,25 @@
   public String           timestampField;
   public String           weightField;
   public String           countField;
+
+  /**
+   * weightScript compiled against compiledScriptEngine, so the script text is not parsed again
+   * for every event; recompiled when ScriptEngineFactory hands out a different engine, and left
+   * null when that engine cannot compile scripts.
+   */
+  private CompiledScript  compiledWeightScript = null;
+  private ScriptEngine    compiledScriptEngine = null;
+
+  /**
+   * Weights for positions 11 to 25, at index position - 11, filled once from the same log1p
+   * formula instead of evaluating it for every event.
+   */
+  private static final float[] LOG_POSITION_WEIGHTS = new float[15];
+  static {
+    for (int p = 11; p <= 25; p++) {
+      LOG_POSITION_WEIGHTS[p - 11] = (float) ((0.95 * Math.log1p(p)) - 1.1);
+    }
+  }
 
   @Override
   public void init(String name, AggregationContext context, AggregatorFunctionFactory factory) {
@@ -118,6 +139,9 @@
     // Any non-null parameter value is turned into a string and turns on script weighting in
     // aggregateEvent.
     weightScript = (weightScriptValue != null ? String.valueOf(weightScriptValue) : null);
+    // A new script text must never run through a script compiled from an earlier one.
+    compiledWeightScript = null;
+    compiledScriptEngine = null;
     
     // parse paremeters:
     if (aggregationType.getParamMap().containsKey(SP_POSITION_FIELD)) {
@@ -262,8 +286,9 @@
         scriptContext.setAttribute("result", result, ScriptContext.ENGINE_SCOPE);
         ScriptEngine engine = ScriptEngineFactory.get();
         // The engine is fetched for each event and evaluated against the shared scriptContext,
-        // whose attributes above are overwritten for every event.
-        value = engine.eval(weightScript, scriptContext);
+        // whose attributes above are overwritten for every event. The script text is compiled
+        // once per engine instead of being parsed again for every event.
+        value = evalWeightScript(engine);
         // The script result is parsed as a float; a non-numeric or null result keeps the
         // computed weight for this event.
         w = Float.parseFloat(String.valueOf(value));
@@ -271,9 +296,11 @@
         LOG.warn("-invalid scripted weight " + value + ", assuming " + w);
       } catch (ScriptException e) {
         LOG.warn("Error executing scripted calculateWeight, disabling", e);
-        // A script error clears weightScript, so this event and every later event in this instance
-        // use the computed weight.
+        // A script error, at compile or run time, clears weightScript and its compiled form, so
+        // this event and every later event in this instance use the computed weight.
         weightScript = null;
+        compiledWeightScript = null;
+        compiledScriptEngine = null;
       }
     }
     
@@ -285,6 +312,23 @@
     
     // The parent aggregation runs after weight_d has been updated.
     super.aggregateEvent(key, tuple, result, event);
+  }
+
+  private Object evalWeightScript(ScriptEngine engine) throws ScriptException {
+    if (engine != compiledScriptEngine) {
+      // The engine is only remembered after a successful compile.
+      CompiledScript compiled = null;
+      if (engine instanceof Compilable) {
+        compiled = ((Compilable) engine).compile(weightScript);
+      }
+      compiledWeightScript = compiled;
+      compiledScriptEngine = engine;
+    }
+    if (compiledWeightScript != null) {
+      return compiledWeightScript.eval(scriptContext);
+    }
+    // Engines that cannot compile scripts evaluate the text as before.
+    return engine.eval(weightScript, scriptContext);
   }
 
   private boolean isAggregateEvent(Aggregatable event) {
@@ -352,8 +396,8 @@
       }
     } else if (position > 10 && position <= 25) {
       // Rises from about 1.26 at position 11 to about 1.995 at position 25, close to the 2.0 used
-      // for higher positions.
-      w = (float) ((0.95 * Math.log1p(position)) - 1.1);
+      // for higher positions; read from the table filled once with (0.95 * log1p(position)) - 1.1.
+      w = LOG_POSITION_WEIGHTS[position - 11];
     } else {
       w = 2.0f; // cap the max amount at 200% of the original weight
     }
